The full-screen ad flow can leave a waiting screen stuck, or post its close event more than once. If the ad load never calls back, no close event is ever posted. A load that arrives late is shown on whatever activity was stored last, even when the screen that asked for it is already finishing. A late error after a newer request can also post an extra close.

Each full-screen request should end with exactly one close event. It should end when the load errors, when it takes too long, when the requesting screen is gone by load time, or when the shown ad closes. The ad should appear on the screen that requested it.

Today loadFullScreenAd builds an AdSlot and hands a FullScreenVideoAdListener to adNative.loadFullScreenVideoAd. The close event, an AdCloseEvent posted through postAdClosed, comes from three places: the disabled guard at the top, onError, and the interaction listener's onAdClose. On success, onFullScreenVideoAdLoad sets the interaction listener and immediately calls showFullScreenVideoAd(activity), where activity is the singleton field as it stands when the callback runs.

The weakness is that the close event is the only thing that lets a waiting screen continue, and nothing ensures it arrives. If the SDK never calls either onError or onFullScreenVideoAdLoad, nothing is posted and the screen that set its pending name waits forever. The gate activity reaches this path after the VIP dialog is dismissed, via setActivity(activity).showInterstitial(true, true), so that screen would simply hang. Nothing bounds the wait.

The second gap is the activity. Because the show reads the field at callback time, a setActivity call that happens while the load is in flight moves the ad to another screen. The comment above the show call already says as much. The banner path also calls setActivity(this), so a banner load on a newly opened screen can retarget a full-screen ad that an earlier screen asked for. If the earlier screen is finishing, the ad either lands on a screen that did not ask for it or on one that is going away. In the second case onAdClose may never come, and again no event is posted.

The third gap is that callbacks are not tied to the request that caused them. Two overlapping loadFullScreenAd calls each post independently. A late onError from a request nobody waits for any more posts an event that some later waiting screen, filtering only by pending name, can take as its own ad finishing.

I want each call to loadFullScreenAd to be a request with an id, taken from an incrementing counter fullScreenRequestId. A second field, openFullScreenRequestId, holds the id still owed a close event, with 0 meaning none. Every ending goes through one private finishFullScreenRequest(requestId). It does nothing unless the id is still the open one. Otherwise it clears the open id, cancels the timeout and calls postAdClosed. That single gate gives the "exactly once" property. A late onError, a second onAdClose, or the timeout firing after the ad closed all become no-ops. The counter starts at 0 and is pre-incremented, so the first id is 1 and never collides with the "none" value.

For the timeout I use a Handler on the main looper and a Runnable stored in a field, so a later request or a successful load can remove it. The constant FULL_SCREEN_LOAD_TIMEOUT_MS is 8000. That is long enough for a normal video ad fetch and short enough that a user is not left staring at a blank gate. When it fires, it logs in the file's existing style and ends the request. The SDK callbacks probably arrive on the main thread as well, so the id fields are touched from one thread and need no synchronisation. That still has to hold for the SDK version in use, but the existing code already touches views from those callbacks, which implies it.

I cancel the timeout when the ad loads, not when it shows or closes. From that point the ad is up and the user controls how long it stays. A timeout then would post the close while the video still covers the screen, and the gate would move on underneath it.

The activity is pinned as requestActivity at request time and used for the show. When the load arrives, the request must still be open; if not, it was timed out or superseded and the ad is dropped unshown. If requestActivity is null, finishing or destroyed, the request ends right away as if the ad had closed. I could instead fall back to the current field, but that is exactly the retargeting problem: the screen that is current now never asked for an ad and is not the one waiting on it. isDestroyed needs API 17, which the ad SDK's own minimum probably already exceeds.

When a newer request starts while an older one is still open, the older one is dropped silently rather than given its own close event. AdCloseEvent carries no identity, so the one event the newer request eventually posts reaches every registered receiver, including whoever waited on the older request. Posting for the older one as well would produce two events for what the user experiences as one ad. The same rule covers a new request made while an old ad is on screen. The old onAdClose is then ignored, and the newer request's timeout could end it while the old video is still up. That is an unusual overlap and costs at most an early resume, never a hang.

Two concrete cases. Suppose the SDK never answers. Today nothing is ever posted and the gate waits indefinitely. With the change, 8000 ms after the call the timeout runs, finishFullScreenRequest(1) sees openFullScreenRequestId equal to 1, sets it to 0 and posts one AdCloseEvent. If the ad then turns up at 9000 ms, the open id is 0, not 1, so it is discarded. Second case: request 1 starts on activity A, A finishes, and a banner call sets B before the ad loads. Today the ad shows on B and A's waiter depends on a close from an ad on another screen. With the change the load sees A finishing, cancels the timeout and posts the close at once; B shows no full-screen ad.

The disabled guard at the top keeps posting directly and returning before any request is opened, which matches what it does now. The test path, setActivity(page).loadFullScreenAd(), still compiles and behaves the same when ads are off.

Banners are untouched. They still use the current activity for the dislike dialog, and showInterstitial still uses it for the register and VIP pages. The header comment claims everything runs on whichever activity was last given to setActivity and lists the outcomes that post the close. It has to be rewritten to describe the pinned activity, the timeout, the finishing-screen case and superseding. The comment at the show call, which describes the old retargeting, becomes false and changes too.

A test should pin down, with the main looper controlled, that a request with no callback posts exactly one AdCloseEvent after 8000 ms and none before. It should also pin down that a second loadFullScreenAd before then means only one event in total, and that ending a request twice, from an error and then the timeout, posts once. If the test harness can drive the listener, a load delivered to a finished activity should post the close without calling show.

@@ -1,17 +1,21 @@
 /*
  * Singleton that loads and shows full-screen video and banner ads through a TTAdNative taken from
- * AdSdkHelper's SDK manager, on whichever activity was last given to setActivity. The full-screen
- * path starts in showInterstitial, which routes to registration or VIP, posts an AdCloseEvent, or
- * shows the VIP dialog, whose dismissal leads to loadFullScreenAd. Each outcome of
- * loadFullScreenAd posts the close event: at once when disabled or failed, or when a shown ad is
- * closed. That lets waiting screens resume. Banner loads post no event and only fill the given
- * container.
+ * AdSdkHelper's SDK manager. Banners, their dislike dialog and the register or VIP pages use
+ * whichever activity was last given to setActivity; a full-screen ad shows on the activity stored
+ * when loadFullScreenAd was called. The full-screen path starts in showInterstitial, which routes
+ * to registration or VIP, posts an AdCloseEvent, or shows the VIP dialog, whose dismissal leads to
+ * loadFullScreenAd. Each request of loadFullScreenAd posts the close event once: at once when
+ * disabled, on a load error or timeout, when the requesting screen is finishing by load time, or
+ * when a shown ad is closed. A newer request supersedes an older one still open. That lets waiting
+ * screens resume. Banner loads post no event and only fill the given container.
  */
 package com.prinonix.manufacture.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     private static AdManager instance;
     private Activity activity;
     private TTAdNative adNative;
+    /**
+     * Longest wait for a full-screen load callback before the request is given up and the close
+     * event posted, so a load that never answers cannot hold a waiting screen forever.
+     */
+    private static final long FULL_SCREEN_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Id of the latest full-screen request, and of the one still owed a close event (0 for none).
+    private int fullScreenRequestId;
+    private int openFullScreenRequestId;
+    private Runnable loadTimeout;
 
     /**
      * Requires AdSdkHelper.init to have run, because getAdManager throws a RuntimeException
@@ -75,6 +89,18 @@
             postAdClosed();
             return;
         }
+        // Each request gets an id; a newer request supersedes an older one still in flight, whose
+        // late callbacks are then ignored. The activity is pinned now so the ad shows on the
+        // screen that asked for it.
+        final int requestId = ++fullScreenRequestId;
+        final Activity requestActivity = activity;
+        openFullScreenRequestId = requestId;
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            Log.i("广告TAG", "插屏广告，加载超时");
+            finishFullScreenRequest(requestId);
+        };
+        handler.postDelayed(loadTimeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -87,11 +113,24 @@
             public void onError(int i, String s) {
                 Log.i("广告TAG", "插屏广告，" + i + " : " + s);
                 // A load error is treated as a close, so the waiting screen is not left stuck.
-                postAdClosed();
+                finishFullScreenRequest(requestId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // A load that arrives after a timeout or a newer request is dropped unshown; its
+                // close event was already posted or belongs to the newer request.
+                if (openFullScreenRequestId != requestId) {
+                    return;
+                }
+                // The ad is up from here on, so the wait is no longer bounded by the timeout.
+                cancelLoadTimeout();
+                // If the requesting screen is already going away there is nothing to show on, so
+                // the request ends as if the ad had closed.
+                if (requestActivity == null || requestActivity.isFinishing() || requestActivity.isDestroyed()) {
+                    finishFullScreenRequest(requestId);
+                    return;
+                }
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -107,7 +146,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d("广告TAG", "Callback --> 插屏广告 close");
-                        postAdClosed();
+                        finishFullScreenRequest(requestId);
                     }
 
                     @Override
@@ -120,9 +159,9 @@
                         Log.d("广告TAG", "Callback --> 插屏广告 skipped");
                     }
                 });
-                // Shown as soon as it loads, on the activity stored at that moment, which can
-                // differ from the one at request time if setActivity ran in between.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Shown as soon as it loads, on the activity pinned when the request was made,
+                // even if setActivity has since moved the singleton to another screen.
+                ttFullScreenVideoAd.showFullScreenVideoAd(requestActivity);
             }
 
             @Override
@@ -245,4 +284,24 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    /**
+     * Ends a full-screen request by posting the close event, once only and only while it is still
+     * the open request; late or repeated callbacks of an ended or superseded request do nothing.
+     */
+    private void finishFullScreenRequest(int requestId) {
+        if (openFullScreenRequestId != requestId) {
+            return;
+        }
+        openFullScreenRequestId = 0;
+        cancelLoadTimeout();
+        postAdClosed();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
 }
